The test helper that moves the fusion table to a page can only turn forward, so no test walks the pages backwards. Turning back from the last page, and the preview refresh on each backward step, are never checked for either side. Tests should be able to reach a lower page by pressing the left button, and one case should pin what turning back from page 31 shows.

Today turnToPage loops only while the server player's page is below the target, clicking button_empty1 each time. If the target is below the current page it returns at once and the page stays where it is. The only backward coverage is in pageButtonsChangeThePageAndRefreshThePreviews and everyPreviewShowsWhatItsIdGivesSoIdsFiveAndSixGoToProcBtnFiveAndFour, which each turn from 2 to 1 with a single click of button_empty. They never leave the last page going left, never pass through several pages in a row, and never check which previews a middle page shows when it is reached from above.

I want turnToPage to go in either direction. After the forward loop, a second loop clicks button_empty while the page is above the target. This keeps one helper with one meaning, "be on this page", rather than adding a second helper that does only half of it. Every current caller asks for a page at or above the current one: the fusion test walks 1, 6, 29, 31, and the preview test walks 1 to 31 in order. For all of them the new loop never runs, so they behave exactly as before. The helper's comment has to change as well. It says the helper only turns forward and that only a target above 31 hangs. Now a target below 1 hangs too, because the page stops at 1, so the comment should say the target must lie between 1 and 31.

The new case opens the table with one core and turns to 31. It then turns to 29, which passes through page 30, and checks that both the server and the client read 29. Preview slot 2 should hold S_OLID_FF_3399 and slot 8 SOLID_660033, which are page 29's first and last blocks as the fusion test lists them. The client's copy of slot 2 should hold S_OLID_FF_3399 as well. Last, it turns all the way back to 1 and checks that slot 2 holds SOLID_FF_3333 again. That covers a long run of left clicks and shows the previews follow every backward step, not only the last.

Take turnToPage(29) called on page 31 as an example. Under the present lines it does nothing: the page stays 31 and slot 2 keeps page 31's first block, SOLID_FFFFFF. Under the new lines it clicks button_empty twice, the page reads 29 on both sides, and slot 2 shows S_OLID_FF_3399. A call such as turnToPage(1) from page 1 makes no clicks under either version.

The edge to guard is the lower bound. pagesStopAtOneAndThirtyOneWithoutRefreshingThePreviews shows that a left click on page 1 leaves the page at 1. So a target of 0 would make the backward loop spin forever, just as a target of 32 already does with the forward loop. The updated comment names both bounds. No existing assertion changes.

@@ -95,10 +95,12 @@
 	}
 
 	void turnToPage(int page) {
-		// Only turns forward and stops as soon as the page reaches the target; the target must be
-		// at most 31, the last page, or the loop never ends.
+		// Turns forward or back and stops as soon as the page reaches the target; the target must
+		// lie between 1 and 31, the first and last pages, or the loop never ends.
 		while (page(world.serverPlayer) < page)
 			world.act("click button_empty1");
+		while (page(world.serverPlayer) > page)
+			world.act("click button_empty");
 	}
 
 	/** Presses a fusion or paging id on the server alone, as the message handler does. */
@@ -200,6 +202,23 @@
 			world.act("click button_empty");
 			assertEquals(1, page(world.serverPlayer));
 			// Turning back refills the previews with page 1's blocks.
+			assertSame(item(ColorExtensionModBlocks.SOLID_FF_3333), slot(2).getItem());
+		}
+
+		@Test
+		void pageButtonsTurnBackFromTheLastPageAndRefreshThePreviews() {
+			openWithCores(1);
+			turnToPage(31);
+			// Turning back two pages from the last one must show page 29's blocks on both sides.
+			turnToPage(29);
+			assertEquals(29, page(world.serverPlayer));
+			assertEquals(29, page(world.minecraft.player));
+			assertSame(item(ColorExtensionModBlocks.S_OLID_FF_3399), slot(2).getItem());
+			assertSame(item(ColorExtensionModBlocks.SOLID_660033), slot(8).getItem());
+			assertSame(item(ColorExtensionModBlocks.S_OLID_FF_3399), world.minecraft.player.containerMenu.slots.get(2).getItem().getItem());
+			// All the way back to the first page refills the previews with page 1's blocks.
+			turnToPage(1);
+			assertEquals(1, page(world.serverPlayer));
 			assertSame(item(ColorExtensionModBlocks.SOLID_FF_3333), slot(2).getItem());
 		}
 
